The disk cache directory lookup in DownloadOptions is hard to follow. It starts from a null local, may or may not assign it, and then decides on the fallback with a compound condition that checks `cacheDir != null` right after testing `cacheDir == null`. The comment about falling back sits above the wrong statement. Readers have to trace three states of one mutable variable to see when the external directory is kept. Please restate the lookup so the decision reads directly. Which directory is returned in every case, and whether a directory gets created, must stay exactly as it is today.

Today `getDiskCacheDir` declares `File cacheDir = null` and assigns it only when two things hold: the string from `Environment.getExternalStorageState()` equals the decoded value it is compared against, and `hasExternalStoragePermission(context)` returns true. After that, a single condition handles two unrelated situations. One is "we never chose an external directory". The other is "we chose one but it neither exists nor can be created". In either case the variable is overwritten with `context.getCacheDir()`, and at the end whatever the variable holds is returned.

The condition `cacheDir == null || cacheDir != null && !cacheDir.exists() && !cacheDir.mkdirs()` is the awkward core. The `cacheDir != null` term adds nothing: the right side of `||` is only evaluated when the left side is false, and by then `cacheDir` is already known to be non-null. A reader still has to work out how `&&` and `||` bind, and then convince themselves that the redundant null check changes nothing. On top of that, the comment "Fall back to the application cache dir when the external dir can't be used" sits above the `if` that picks the external directory, not above the statement that actually falls back.

The clearer idiom is to return early and let each outcome have its own line. If external storage is usable, I build the external `File`. If that directory exists or can be created, I return it right there. Otherwise control reaches the last statement, which returns `context.getCacheDir()`. The comment moves onto that statement, where it becomes accurate. With no mutable local left, there is no null state to reason about.

To give the two questions a name each, I pull them into small private helpers. `isExternalStorageUsable` holds the state comparison and the permission check. `ensureDirectoryExists` holds `dir.exists() || dir.mkdirs()`. That expression is simply the negation of the old `!cacheDir.exists() && !cacheDir.mkdirs()`, and it states the intent positively. Both helpers are private and static, next to `hasExternalStoragePermission`, so the public surface of the class does not change.

The order of evaluation has to stay the same, because some of these calls have effects or cost. In the old code the storage state comparison runs first, and the permission check runs only if it succeeds. `isExternalStorageUsable` keeps that exact `&&` order, so `checkCallingOrSelfPermission` is still skipped when the state does not match. Likewise `mkdirs()` was only called when `exists()` returned false. The `||` in `ensureDirectoryExists` short-circuits the same way, so no directory creation is attempted for a directory that is already there.

I considered an alternative: keep the single variable and just delete the redundant `cacheDir != null`. That removes the oddest token, but it keeps the reassign-then-return shape and the misplaced comment, and readers still juggle a null sentinel. I also considered switching to a context-scoped external cache location instead of `Environment.getExternalStorageDirectory()`. That would change the path where cached downloads land, and existing caches on devices probably rely on the current location, so I leave the path untouched.

Two example inputs show the behaviour is preserved. First, suppose the storage state does not match. Under the present lines `cacheDir` stays null, the left side of the `||` is true, and the method returns `context.getCacheDir()`. Under the new lines `isExternalStorageUsable` returns false, the block is skipped, and the method returns `context.getCacheDir()`. The permission check runs in neither version. Second, suppose the state matches, permission is granted, and the directory named by `uniqueName` under external storage already exists. Under the present lines `cacheDir` is that external `File`, `exists()` is true, the whole condition is false, and the external `File` is returned. Under the new lines `ensureDirectoryExists` returns true right after `exists()` and the same external `File` is returned.

A third case covers the failed-creation branch. The state and permission are fine, the directory is missing, and `mkdirs()` returns false. Before, `!exists()` and `!mkdirs()` are both true, so the application cache dir replaces the external one. After, `ensureDirectoryExists` is false, the early return does not happen, and control falls through to `context.getCacheDir()`. If `mkdirs()` succeeds, both versions return the newly created external directory.

One edge case I keep deliberately: `exists()` is true even when the path is an ordinary file rather than a directory. The present code accepts such a path and returns it, and so does the new code. Adding an `isDirectory()` check would arguably be more correct, but it would change which directory callers get in that situation, and this task is about readability only. The same goes for the unusual but possible case where `getExternalStorageDirectory()` yields a path that is not writable: both versions rely solely on `exists()` and `mkdirs()`.

The Javadoc of `getDiskCacheDir` also needs tidying. Each `@param` tag has its description wrapped onto a separate line, and a blank line separates the comment from the method. I put each parameter description on the same line as its tag and attach the comment directly to the method. The description of the fallback stays, because it is still true. The new helpers get short Javadoc in the same tone as `hasExternalStoragePermission`. The comment on the state helper only says the state is "the expected" one and does not spell out the compared value.

Nothing else in the class has to move. The builder calls `DownloadOptions.getDiskCacheDir(context, …)` with the same signature and receives the same `File` as before. `LOG_TAG`, the constructor and the getters are untouched. The imports already cover `File`, `Environment`, `Context` and `StringDecoder`, so no new import is needed.

A test should pin down each branch with a mocked `Context` and controlled storage state. When the state does not match, the result is the mock's cache dir and no permission check happens. When permission is denied, the result is the cache dir. When the external directory exists, the result is that directory and `mkdirs` is not called. When it is missing and creation fails, the result is the cache dir. When it is missing and creation succeeds, the result is the external directory. Running these against both versions should give identical results.

@@ -63,25 +63,36 @@
 	 * Get directory which can be used for caching purposes. If the external
 	 * directory can't be used, cache of the application is used for store data.
 	 * 
-	 * @param context 
-	 *        Application context.
-	 * @param uniqueName 
-	 *        Unique name of the directory.
+	 * @param context Application context.
+	 * @param uniqueName Unique name of the directory.
 	 * @return Current files cache location.
 	 */
-
 	public static File getDiskCacheDir(final Context context, final String uniqueName) {
-		File cacheDir = null;
+		if (isExternalStorageUsable(context)) {
+			final File externalDir = new File(Environment.getExternalStorageDirectory(), uniqueName);
+			if (ensureDirectoryExists(externalDir)) {
+				return externalDir;
+			}
+		}
 
 		// Fall back to the application cache dir when the external dir can't be used.
-		if (StringDecoder.decode("").equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
-			cacheDir = new File(Environment.getExternalStorageDirectory(), uniqueName);
-		}
-		if (cacheDir == null || cacheDir != null && !cacheDir.exists() && !cacheDir.mkdirs()) {
-			cacheDir = context.getCacheDir();
-		}
+		return context.getCacheDir();
+	}
 
-		return cacheDir;
+	/**
+	 * Returns true when external storage is in the expected state and
+	 * the permission to use it is granted to the caller or this app.
+	 */
+	private static boolean isExternalStorageUsable(final Context ctx) {
+		return StringDecoder.decode("").equals(Environment.getExternalStorageState())
+			&& hasExternalStoragePermission(ctx);
+	}
+
+	/**
+	 * Returns true when the directory already exists or could be created.
+	 */
+	private static boolean ensureDirectoryExists(final File dir) {
+		return dir.exists() || dir.mkdirs();
 	}
 
 
